The preview-channel shelf test never uses the id the TV provider gives the channel it inserts. It assumes the first channel gets id 1 and writes that into the programs' channel_id. If the provider numbers rows differently, or another channel is inserted first, the programs point at the wrong channel or at none, and the test stops checking what it claims to. The insert helper also throws away the URI the provider returns. Tests should link preview programs to the channel id the provider actually assigns. A case where the target channel is not the first row should show that the link holds.

Today the preview-channel test inserts one channel through TvContract.Channels.CONTENT_URI. It then sets a local `long channel = 1` and writes `String.valueOf(channel)` into the channel_id column of both Ocean programs. The comment admits this is just the id the test expects for the first channel. Nothing confirms it. The `insert` helper is declared void and drops the result of `app.getContentResolver().insert(uri, values)`, so the test has no way to learn the real id.

This matters because the id is the only link between a preview program and its channel. Suppose the provider numbers rows from something other than 1. Or suppose it keeps one counter across tables. Or a later test inserts a channel for another package first. Then the programs name a channel that does not exist, or one owned by a different package. The loader might still show the programs if it never looks at the channel table, and the test would pass while checking less than its name says. If the loader does join programs to channels, the test breaks for a reason unrelated to the shelf.

The cause is simple. The helper hides the provider's answer, and the test replaces it with a guess. So the fix starts in the helper. `insert` should return the Uri the content resolver gives back. A content provider's insert normally returns the new row's URI with the id as the last path segment. RowProvider probably follows that, though that still has to be checked. Changing the return type from void to Uri stays compatible. Every existing call uses `insert` as a statement and just ignores the value. `watchNext` calls it that way too, and the subclass that reuses these helpers only calls `watchNext` and `loaded`, so it compiles unchanged.

On top of that I want a small package-visible helper, `insertChannel(pkg, displayName)`. It inserts the channel row and returns `ContentUris.parseId` of the returned URI. It needs the `android.content.ContentUris` import, which I place next to ContentValues in import order. If the provider returns null, parseId would throw a bare NullPointerException that says nothing useful. So the helper first asserts the URI is not null, with a message naming the channel. I use the `assertTrue` already imported, with a message and `row != null`, so I don't pull in another static import just for this check.

I considered letting `insert` accept Long values so the id could go into channel_id as a number. The existing test writes the id as a String, and the provider and loader are built around what tests send today. Changing the stored type would be a second, unrelated change, and it could change how RowProvider matches channel_id. So the id keeps going in through `String.valueOf(channel)`, exactly as now. Only where the number comes from changes. The comment inside `insert` about Long throwing ClassCastException stays true and stays as it is.

Another option was to query the channel table after inserting and read the id back. That means a cursor, a projection and cleanup, just to recover a value the insert call already returns. Returning it is shorter and is the normal way to use the content resolver.

In the existing preview test, the hard-coded line and its comment go away. `long channel = insertChannel("tv.gamma", "Gamma picks")` replaces them. The two program inserts stay untouched because they already use `String.valueOf(channel)`. The new comment says the programs name the id the provider gave the channel. The assertions stay the same: WATCH_NEXT as the source, "Watch next" as its title, one item, and "Part one" as the subtitle.

The existing test alone would not show the improvement. With a single channel, its id is most likely 1 anyway, so the old guess and the real id agree. I add a second test where they are likely to differ. It first inserts a channel for tv.delta, "Delta picks", with no programs. Then it inserts the Gamma channel and asserts that the two ids differ. It inserts one Ocean program for tv.gamma, on Gamma's id, with episode_title "Part one". It expects the WATCH_NEXT section, exactly one item, title "Ocean" and subtitle "Part one".

Here is what each version would give for this new case. Suppose the provider numbers channels 1 and 2. With the old guess, channel_id would be "1", which is Delta's channel, while the program's package_name is tv.gamma. A loader that groups by channel would file Ocean under the wrong channel, or drop it as a mismatch. With the returned id, channel_id is "2", Gamma's channel, and the program and channel agree on package. In the existing single-channel test, both versions probably produce "1", so its outcome does not move. Only the guarantee behind the value changes.

The new program needs a poster URI like the others. Rather than spelling out another URL literal, I move the pattern `watchNext` already uses into a static `posterUri(name)` helper. It returns the same prefix plus name plus ".png". `watchNext` then builds `pairs[5]` from `posterUri(title.replace(' ', '_'))`, which gives exactly the string it builds today. For "The Show" that is the same path ending in "The_Show.png", so watch-next rows and the posters test that inherits these helpers see identical values. The new test uses `posterUri("ocean")`, the same value the existing first Ocean program spells out by hand. I leave those existing literals alone.

There are edge cases to keep in mind. The empty Delta channel must not change the shelf. It has no programs, so it should contribute no items, and the assertion of one item pins that down. If the loader ever started showing channels without programs, this test would catch it, and that is a fair thing to fail on. The inequality assertion on the two ids guards the premise of the test. If the provider handed both channels the same id, the test would stop meaning anything, and it should say so plainly instead of passing by accident.

I also check the comments. The comment above `insert` gains a sentence saying it returns the new row's URI so tests can read the assigned id. The one in the preview test that explained the hard-coded 1 is replaced, because it would otherwise be false. The remark that the two Ocean programs of one channel collapse to one item still holds, since both programs still share one channel id.

Nothing else in the class needs to change. `loaded`, `titles`, the watch-next test and the permission and setting test keep their behaviour. All existing assertions stay as they are, and the only new checks are in `insertChannel` and the added test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.media.tv.TvContract;
 import android.net.Uri;
@@ -62,9 +63,10 @@
 
     /**
      * pairs alternates column name and value, so its length must be even. An odd length throws
-     * ArrayIndexOutOfBoundsException when the last value is read.
+     * ArrayIndexOutOfBoundsException when the last value is read. Returns the URI the provider
+     * gives the new row, so tests can read the id it assigned instead of guessing it.
      */
-    void insert(Uri uri, Object... pairs) {
+    Uri insert(Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             // Integer values keep their type. Every other value is cast to String, so a Long or
@@ -75,7 +77,19 @@
                 values.put((String) pairs[i], (String) pairs[i + 1]);
             }
         }
-        app.getContentResolver().insert(uri, values);
+        return app.getContentResolver().insert(uri, values);
+    }
+
+    /** Inserts a channel row and returns the id the provider assigned to it. */
+    long insertChannel(String pkg, String displayName) {
+        Uri row = insert(TvContract.Channels.CONTENT_URI, "package_name", pkg, "display_name", displayName);
+        assertTrue("the provider returned no URI for the channel " + displayName, row != null);
+        return ContentUris.parseId(row);
+    }
+
+    /** The poster URI the helpers give a row whose image is called name. */
+    static String posterUri(String name) {
+        return "http://127.0.0.1:1/" + name + ".png";
     }
 
     void watchNext(String title, String pkg, Object... more) {
@@ -85,7 +99,7 @@
         pairs[2] = "package_name";
         pairs[3] = pkg;
         pairs[4] = "poster_art_uri";
-        pairs[5] = "http://127.0.0.1:1/" + title.replace(' ', '_') + ".png";
+        pairs[5] = posterUri(title.replace(' ', '_'));
         // The caller's extra pairs are appended after the six fixed entries, so they must also
         // alternate name and value.
         System.arraycopy(more, 0, pairs, 6, more.length);
@@ -142,9 +156,8 @@
     @Test
     public void previewChannelProgramsShowUnderWatchNextWithoutWatchNextRows() throws Exception {
         shadowOf(app).grantPermissions(RowProvider.READ_PERMISSION);
-        insert(TvContract.Channels.CONTENT_URI, "package_name", "tv.gamma", "display_name", "Gamma picks");
-        // The programs name channel 1, the id the test expects for the first channel it inserts.
-        long channel = 1;
+        // The programs name the id the provider gave the channel, not an id the test assumes.
+        long channel = insertChannel("tv.gamma", "Gamma picks");
         insert(TvContract.PreviewPrograms.CONTENT_URI, "channel_id", String.valueOf(channel), "title", "Ocean",
                 "package_name", "tv.gamma", "poster_art_uri", "http://127.0.0.1:1/ocean.png",
                 "episode_title", "Part one");
@@ -165,6 +178,29 @@
     }
 
     @Test
+    public void previewProgramsFollowTheChannelIdTheProviderAssigns() throws Exception {
+        shadowOf(app).grantPermissions(RowProvider.READ_PERMISSION);
+        // A channel without programs goes in first, so the channel the programs belong to is not
+        // the first row of the channel table.
+        long empty = insertChannel("tv.delta", "Delta picks");
+        long channel = insertChannel("tv.gamma", "Gamma picks");
+        assertTrue("both channels got the id " + channel, empty != channel);
+        insert(TvContract.PreviewPrograms.CONTENT_URI, "channel_id", String.valueOf(channel), "title", "Ocean",
+                "package_name", "tv.gamma", "poster_art_uri", posterUri("ocean"),
+                "episode_title", "Part one");
+
+        FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
+        TopShelfState state = loaded(vm);
+
+        // The program shows once, under its own channel; the empty channel adds nothing.
+        assertEquals(ShelfSection.WATCH_NEXT, state.source);
+        assertEquals(1, state.items.size());
+        TopShelfItem ocean = (TopShelfItem) state.items.get(0);
+        assertEquals("Ocean", ocean.title);
+        assertEquals("Part one", ocean.subtitle);
+    }
+
+    @Test
     public void shelfIsEmptyWhenTurnedOffOrWithoutThePermission() throws Exception {
         watchNext("The Show", "tv.alpha");
 
